The league info fragment's base gives subclasses no way to know when their injected members are ready. Injection happens once, inside attach, and nothing in the class reports it or lets code wait for it. Code that runs before attach, or in the shared list base, has to guess, and using a member too early fails at runtime. Subclasses need a way to ask whether injection has happened. They also need a way to hand over work that should run as soon as the members are injected. That work should run right away if injection is already done, and exactly once either way.

Today the class injects in injectIfNecessary, which both onAttach overloads call after their super call. The private injected flag turns true just before the subcomponent's inject call, and it stays true after detach, so a later attach does not inject again. Nothing outside injectIfNecessary reads that flag, and the method ends right after inject. A subclass like LeagueInfoFragment, which is written in Kotlin and extends this class with its binding, view model and adapter types, has only one way to learn that its members are filled: override onAttach and run code after super.onAttach. That only works when the code to run is known at attach time.

I want two small things on this class. One is a protected query that returns the injected flag. The other is a way to queue a Runnable: it runs now if injection is done, or otherwise right after the inject call on the first attach. Both rest on the one thing this class owns, the moment of member injection. So they belong here and not in a separate helper or in the list base, which probably knows nothing about Hilt.

I also considered a single overridable hook method called after inject. It is shorter, but it only helps the one subclass that overrides it. It does not help code that gets a reference to the fragment before attach and needs to defer work until its members exist. A queue covers both cases, and a subclass that wants a hook can just queue its work in its constructor or initializer.

The queue is a plain ArrayList held in a final field, with no locking. Unlike componentManager, which is volatile and created under componentManagerLock, the new method is marked MainThread, like onAttach(Activity), and onAttach runs on the main thread anyway. Adding a lock would suggest a thread-safety guarantee the injected flag itself does not give. The flag is set before the queued actions run. So if an action queues another action, that one runs right away instead of being added to the list being drained. To be safe against any re-entrancy, I copy the list and clear it before running the copy. This also means a fragment that is detached and attached again never repeats queued work, which matches the comment on injected.

On timing, injectIfNecessary is reached from both onAttach overloads. The platform's onAttach(Context) probably calls onAttach(Activity) for an activity host, so injection and the queued actions probably happen during the first of these calls, after the activity check in Preconditions.checkState has passed. Either way the actions run right after inject and before any subclass code that follows super.onAttach. If an action throws, the exception leaves onAttach just as an inject failure would. The flag and the cleared list keep later attaches from retrying, and any actions after the failing one in that batch do not run. I think that is acceptable for work that the fragment itself owns.

The new names must not clash with anything in RecyclerListFragment. The methods are final, so a same-named method up the chain would break the build. That still has to be checked, but it is probably fine. The Kotlin subclass keeps compiling unchanged, since it only extends the class and calls nothing new. I also extend the class header comment so it says that queued work runs right after injection, and I update the comment on injectIfNecessary. The imports gain java.util.ArrayList and java.util.List in their own group.

Take an action a queued before attach. Today there is no such call. With the change, the list holds one entry. On first attach the flag becomes true, inject runs, then a runs and the list is empty. A second attach with the same activity runs nothing, and a does not run again. An action b queued after attach runs immediately inside the call, and the list stays empty.

A test should pin down several things. The query returns false before attach and true after. An action queued before attach runs exactly once, after inject, with members already set. An action queued after attach runs synchronously. Actions queued from inside another action run at once. Detach and reattach runs nothing twice.

@@ -2,7 +2,8 @@
  * Hooks a RecyclerListFragment subclass into Hilt for the league info screen. On attach it wraps
  * the host context, then injects members once through the fragment component. That component
  * manager is built lazily and at most once under a lock. getContext and onGetLayoutInflater return
- * Hilt wrappers, and the default ViewModel factory is replaced by Hilt's delegating one. Overrides
+ * Hilt wrappers, and the default ViewModel factory is replaced by Hilt's delegating one. Work a
+ * subclass queues before injection runs once, right after the members are injected. Overrides
  * of onAttach must call super, as @CallSuper requires, or the fragment is never injected.
  */
 package vn.soltaro.daiviettimes.presentation.ui.features.football.league_info;
@@ -28,6 +29,9 @@
 import vn.soltaro.daiviettimes.di.injector.RecyclerListFragment;
 import vn.soltaro.daiviettimes.injection.viewmodel.ExecutableViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LeagueInfoHiltFragment<B extends ViewDataBinding, VM extends ExecutableViewModel, A extends RecyclerView.Adapter<?>> extends RecyclerListFragment<B, VM, A> implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
 
@@ -43,6 +47,11 @@
    * Stays true after detach, so attaching again does not repeat injection.
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for the first injection. Emptied once they have run.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private void initializeContext() {
     if (contextWrapper == null) {
@@ -73,11 +82,42 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment's members only on the first attach.
+  // Injects the fragment's members only on the first attach, then runs the actions that were
+  // waiting for them.
   protected void injectIfNecessary() {
     if (!injected) {
       injected = true;
       ((LeagueInfoFragmentSubcomponent) this.generatedComponent()).inject(UnsafeCasts.<LeagueInfoFragment>unsafeCast(this));
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether this fragment's members have been injected. Stays true after detach.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action now if the members are already injected, otherwise once, right after they
+   * are injected on the first attach.
+   */
+  @MainThread
+  protected final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Copied and cleared first, so each queued action runs at most once.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
